Tests that need the app's started services can only run all of them at once. A test that wants one service to do its work, for example the one that loads the home screen data, also runs every other service the app started, with their requests against the replacement server. It also loses the record of those services, so it can no longer check that they were started. Tests should be able to run just the services of chosen types and leave the others recorded, in their order, for a later run or for an assertion.

Today `runStartedServices` pops every intent from the shadow application's started-service queue with `getNextStartedService`, resolves the component class with `Class.forName`, builds the service with `Robolectric.buildService`, and runs `create().startCommand(0, 1)`. It reads until the queue is empty, so services started by other services run too, and then it calls `await()`. Nothing is selective: every recorded start is consumed and run. Once a start is popped, it is gone from the record.

That is the gap. A test that cares about one service has to accept all the side effects of the others: extra requests to the replacement server, data written to its folder, looper posts that `await()` must drain. It also cannot run one service and then assert that another was started, because the intent is already gone. The only workaround today is to call `getNextStartedService` by hand and rebuild the service, which duplicates this helper.

I want an overload that takes the service types to run. Intents whose component class is in that set are run exactly as now. The others are held aside during the loop. Once the queue is empty, they go back into the record by calling `startService` on the application again, in the order they were popped. The no-argument method keeps its current behaviour by delegating to a shared private method with a null filter, meaning "run everything". The callers all use the no-argument form, and Java resolves `runStartedServices()` to the non-varargs method before it considers varargs, so nothing about them changes.

One alternative the code suggests is to peek at the queue instead of popping. But the shadow queue only offers peek and pop at its head, so a skipped intent at the head would block everything behind it. Another alternative is to re-record skipped intents inside the loop. That would loop forever, because the loop reads until empty. Putting them back after the loop avoids that, and it keeps the useful property that a filtered service starting another filtered service still gets run in the same call.

Some edge cases. Matching uses `List.contains` on the `Class` objects, so it is exact: a subclass of a listed type is not run unless it is listed itself. That is the least surprising rule for tests. A listed type that was never started simply causes no run. A service started by a service that was run, but whose type is not listed, is kept like any other skipped one. An explicit empty array runs nothing and leaves the whole queue in its order. `await()` is still called at the end either way, so the filtered services' requests are waited for as before. The generic varargs parameter gets `@SafeVarargs`, which is allowed because the method is static, so callers see no unchecked warning. The `@SuppressWarnings("unchecked")` moves with the cast into the private method.

Re-recording goes through `RuntimeEnvironment.getApplication().startService(kept)`. Under Robolectric that probably only records the intent on the shadow again rather than running anything. That still has to be checked against the Robolectric version in use, but it matches the comment that Robolectric only records started services.

For an example, suppose the queue holds the starts of service types A and then B. With the present lines, `runStartedServices()` runs A, then B, and the queue ends empty. With the new lines, `runStartedServices(B.class)` pops A and keeps it aside, pops B and runs it, and then records A again. Afterwards, `getNextStartedService` returns A's intent, and `runStartedServices()` or `runStartedServices(A.class)` would run it. With `runStartedServices()` unchanged, A and B both run, as today.

The change needs imports for `ArrayList`, `Arrays` and `List` beside the existing `java.util` imports. The loop comment also needs to say that skipped starts are put back. A test should pin down three things: that a filtered run leaves the unlisted intent retrievable with `getNextStartedService`, that the listed service's requests complete before the call returns, and that two skipped intents come back in their original order.

@@ -14,6 +14,9 @@
 import hospitalserver.HospitalServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,14 +42,38 @@
     }
 
     /** Runs the services the app started (Robolectric only records them), then waits for their requests. */
+    public static void runStartedServices() throws ClassNotFoundException {
+        runServices(null);
+    }
+
+    /**
+     * Runs only the started services of the given types, then waits for their requests. The other
+     * started services stay recorded, in the order they were started, for a later call or a check.
+     */
+    @SafeVarargs
+    public static void runStartedServices(Class<? extends Service>... types) throws ClassNotFoundException {
+        runServices(Arrays.asList(types));
+    }
+
+    /** Runs the started services whose type is in only, or all of them when only is null. */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws ClassNotFoundException {
+    private static void runServices(List<Class<? extends Service>> only) throws ClassNotFoundException {
+        List<Intent> skipped = new ArrayList<>();
         Intent intent;
-        // The queue is read until empty, so a service started by another service is run as well.
+        // The queue is read until empty, so a service started by another service is run as well;
+        // starts of other types are put back only afterwards, so the loop still ends.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            if (only != null && !only.contains(type)) {
+                skipped.add(intent);
+                continue;
+            }
             // startCommand with flags 0 and start id 1, as a first plain start.
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        }
+        // Starting them again only records them again, in the order they were popped.
+        for (Intent kept : skipped) {
+            RuntimeEnvironment.getApplication().startService(kept);
         }
         await();
     }
